The fingerprint reset row on the reset-payment-password screen is always built hidden. The divider above it still shows under the "non payment password" row, so that group ends in a stray line. Callers that support fingerprint reset need a way to build the screen with the row shown. When the row is hidden, its divider should be hidden too.

Today getView builds the fingerprint row with setVisibility(8), which is View.GONE. The only way to show it is for the host to look it up by id afterwards. The 1px divider just before it is a separate View with no id. It is always added visible with a left margin of sp_margin. So on the default screen, the second group of rows ends with a grey line under the nonpmtpwd row that separates it from nothing. The host also cannot hide that divider, because it cannot find it.

I want the choice made when the view is built. I will keep getView(Context) as the entry point that the layout registry maps this class to. It becomes a delegate to a new getView(Context, boolean showFingerprint). The flag drives both the divider and the fingerprint row through the same expression, showFingerprint ? 0 : 8, so the two can never disagree. I could instead give the divider an id and leave the toggling to hosts. That would still leave the default screen wrong and push the pairing onto every caller. The anonymous initializer blocks can read the parameter because it is effectively final, just as they already read context.

Two example inputs. With getView(context), the default, the fingerprint row is GONE as before. The divider is now GONE as well, so the nonpmtpwd row is the last thing in its group and nothing is drawn beneath it. With getView(context, true), the divider and the fingerprint row are both visible. The second group then looks like the first: row, inset divider, row.

A caller would notice one thing. The default screen no longer draws that trailing divider. A host that currently reveals the fingerprint row by id after building still gets the row, but without the divider. Such a host should build through the new overload instead. The ids, the other rows and the bottom version text stay as they are. A test should pin down five facts. Under the one-argument call, the view with the fingerprint id is GONE and the child just before it is GONE. Under getView(context, true), both are VISIBLE. The child count is the same in both cases.

@@ -30,8 +30,15 @@
 public class sp_settings_resetpmtpwd_choosetype_factivity {
     
     
-    // Builds the screen for choosing how to reset the payment password.
+    // Builds the screen for choosing how to reset the payment password, with the fingerprint row
+    // and its divider hidden.
     public static View getView(Context context) {
+        return getView(context, false);
+    }
+    
+    // Builds the same screen, showing the fingerprint row and the divider above it only when
+    // showFingerprint is true, so the divider never dangles under a hidden row.
+    public static View getView(Context context, boolean showFingerprint) {
         // Each double-brace block is an anonymous subclass whose instance initializer runs right
         // after the constructor. The view is therefore fully configured before addView receives
         // it.
@@ -104,10 +111,12 @@
 	        setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"));
 	        }});
             
+            // This divider belongs to the fingerprint row and shares its visibility.
             addView(new View(context, null){{
 	        setLayoutParams(new LinearLayout.LayoutParams(-1, ResDimens.getPx("1px")));
 	        ((LinearLayout.LayoutParams)getLayoutParams()).leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 	        setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+	        setVisibility(showFingerprint ? 0 : 8);
 	        }});
             
             addView(new TextView(context, null){{
@@ -118,9 +127,9 @@
 	        setText(ResStrings.getString(R.string.sp_settings_resetpmtpwd_choosetype_fingerprint_label));
 	        if(ResColors.containsInColorStats(R.color.sp_textColor))setTextColor(ResColors.getColorStateList(R.color.sp_textColor)); else setTextColor(ResColors.getColor(R.color.sp_textColor));
 	        setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
-	        // Visibility 8 is View.GONE: the row is hidden and takes no space until it is made
-	        // visible through its id.
-	        setVisibility(8);
+	        // Visibility 0 is View.VISIBLE and 8 is View.GONE: unless showFingerprint is true the
+	        // row is hidden and takes no space.
+	        setVisibility(showFingerprint ? 0 : 8);
 	        setCompoundDrawablesWithIntrinsicBounds(null, null,ResDrawables.getDrawable(R.drawable.sp_ic_arrow_right), null);
 	        setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"),ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"));
 	        }});
